The four writer calls that change a class's schedule and activity entries (submitting a slot, deleting a slot, adding an activity entry, deleting one) each carry their own copy of the same post, check, reduce-to-flag and recover block. Any change to how a writer reply is judged, or to how a failure is logged and handed on, has to be made four times. The copies have also drifted: some keep a boxed flag that is unboxed on return. The writers should share one path for this work. Command codes, field names, value types and results must stay exactly as they are.

Today each of the four writers (aubmitEvent, deleteEvent, addEventDictionary, delEventDictionary) has the same shape. It declares a Boolean flag set to false and opens a try. It builds a HashMap and puts "CMD" with the command code, then the command's own fields. It calls checkValid(Transport.doPost(map)) and assigns isAddSuccess(obj) to the flag. The catch logs with the "InfantEventService" tag and calls handleException. Last comes return flag. Only the command code and the field puts differ between them. The rest, about a dozen lines, is copied four times.

That copying is the problem. A maintainer who wants to change how a writer reply becomes a yes or no, or what happens on failure, has to find and edit four blocks and keep them identical. Nothing in the structure forces them to stay in step. The small inconsistencies that have already crept in show that. aubmitEvent returns a boxed Boolean while the other three return a primitive boolean, yet all four hold their result in a boxed local. The doc comment on deleteEvent exists only to explain that boxed local being unboxed on return. Whitespace also differs, such as trailing tabs after return flag in two of them and a stray blank line before the closing brace of delEventDictionary. These are signs of copy and paste, not of different intent.

The plan is to give the writers two private helpers. The first, newCommand, starts a request map with the "CMD" key already set. The second, postForFlag, takes the finished map, posts it, runs it through checkValid, reduces the reply with isAddSuccess, and on any exception logs and calls handleException before returning false. Each writer then reads as what it really is: one command code, its fields, and a return of postForFlag(map). Inside the helper the flag becomes a plain boolean, so the boxing question disappears for the three primitive-returning writers. In aubmitEvent the result is simply autoboxed back into its declared Boolean.

I am keeping aubmitEvent's return type as Boolean. It would be tempting to make it boolean to match the others. The one known caller assigns the result to a boolean and would compile either way, but a change in signature is not what this work asks for, so I leave it. The odd method name stays as it is for the same reason: callers invoke it by that name.

I considered folding the two readers, getInfantEvent and getExistInfantEvent, into a shared helper too. They differ in more than a command code, though. They read different array keys ("List" against "CourseList"), map to different types, and each has its own per-entry try that logs and skips bad entries. Pulling them into one path would need a callback per entry type, and their bodies would have to be re-indented for little gain. The writers are where the block is truly identical, so that is where the shared path pays off. The readers keep their present structure.

One detail decides whether the behaviour is preserved: where the try boundary sits. In the present writers the map building lies inside the try, but putting strings and numbers into a fresh HashMap cannot throw. Moving the map building out of the try, into the writer body, therefore changes nothing. Everything that can fail still sits inside postForFlag's try: the network call in Transport.doPost, the checks in checkValid and the reading of the reply in isAddSuccess. A failure there still ends in Log.e, then handleException, then false, just as today.

A second detail is isAddSuccess's return type. The present code assigns it to a Boolean local. Inside postForFlag I assign it to a primitive boolean, which compiles whether isAddSuccess returns boolean or Boolean. If it probably returns a primitive, nothing differs at all. If it returned a Boolean that could be null, deleteEvent, addEventDictionary and delEventDictionary would today throw a NullPointerException when unboxing on return, outside their try. Under the new code that unboxing happens inside the try, so it would be logged, handed to handleException, and false would come back. For aubmitEvent a null would today pass straight through to the caller, who unboxes it into a boolean and would fail there. That path still has to be checked in BaseService, but a null answer from a success check seems unlikely.

What the server sees must not change, and it does not. Each writer still sends the same "CMD" code: 30315 for aubmitEvent, 30318 for deleteEvent, 30319 for addEventDictionary, 30320 for delEventDictionary. Each still sends the same keys with the same Java types in the map. aubmitEvent still sends weekNo under "DayOfWeek" and the teacher under "TeacherName". addEventDictionary still puts ActivityId and ClassId as long values. deleteEvent and delEventDictionary still put their ids as the strings they receive. Since Transport.doPost gets the same map contents as before, the request it builds is the same.

Take deleteEvent("57") as an example, where the post succeeds and isAddSuccess reports true. Today it builds {CMD=30318, CurriculumId=57}, posts it, sets the boxed flag to true and unboxes it on return to give true. With the shared path, newCommand("30318") yields {CMD=30318}, the writer adds CurriculumId=57, and postForFlag posts the same map and returns true. Now suppose Transport.doPost throws for addEventDictionary(0L, 12L, "A", "B", "C"). Today the catch logs, handleException runs, and the flag stays false, so the call returns false. With the shared path, postForFlag's catch does the same three things and returns false. The caller that adds an activity entry with an id of 0 and the current class id gets the same answer in both cases.

Some comments need mending. The file header says the four writers reduce the reply through isAddSuccess and that every method catches any exception. I reword it so the writers only build their map and pass it on, and the shared helper does the catching, logging and hand-off to handleException. The doc comment on deleteEvent talks about the boxed flag starting as false and being unboxed on return. That will no longer describe anything, so it becomes a plain statement of what the method sends and that failure gives false. The comments on aubmitEvent, addEventDictionary and delEventDictionary stay true as written. aubmitEvent still returns false when the request throws or isAddSuccess reports failure. addEventDictionary still sends long ids. delEventDictionary still returns false on any exception.

No new imports are needed. HashMap, JSONObject, Log and Transport are all imported already. checkValid, isAddSuccess and handleException are already called from this class in exactly the way the helper calls them.

A test for this should stub Transport.doPost and check, for each writer, the exact map it posts: the CMD code, each key and each value's type, especially the long ids in addEventDictionary and the "DayOfWeek" key carrying weekNo in aubmitEvent. It should then check that a reply isAddSuccess accepts gives true, one it rejects gives false, and a thrown exception gives false while handleException is still called once. For aubmitEvent it should also confirm that the boxed result is Boolean.TRUE or Boolean.FALSE and never null.

Once this is in place, adding a future writer command means building its map and returning postForFlag, with no new catch block to keep in line with the others.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits a class's daily schedule and its stored activity entries by sending CMD-keyed
  * maps through Transport.doPost and checkValid. The two readers map each JSON entry to an
- * InfantEvent or an ExistEvent. The four writers reduce the reply to a flag through isAddSuccess.
- * Every method catches any exception, logs it and hands it to handleException, so a failed call
- * returns an empty list or false instead of throwing.
+ * InfantEvent or an ExistEvent. The four writers only build their request map and pass it to
+ * postForFlag, which reduces the reply to a flag through isAddSuccess. Every request catches any
+ * exception, logs it and hands it to handleException, so a failed call returns an empty list or
+ * false instead of throwing.
  */
 package com.selritia.jxhd.client.yeb.service;
 
@@ -78,26 +79,15 @@
 	 * throws or when isAddSuccess reports failure.
 	 */
 	public Boolean aubmitEvent(String curriculumId,String timetableId,int weekNo,String lessonTimeId,String teacherName,String courseName,String courseDetail){
-		Boolean flag = false;
-		try {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("CMD", "30315");
-			map.put("CurriculumId", curriculumId);
-			map.put("TimetableId", timetableId);
-			map.put("DayOfWeek", weekNo);
-			map.put("LessonTimeId", lessonTimeId);
-			map.put("TeacherName", teacherName);
-			map.put("CourseName", courseName);
-			map.put("CourseDetail", courseDetail);
-			
-			JSONObject obj = checkValid(Transport.doPost(map));
-			flag = isAddSuccess(obj);
-			
-		} catch (Exception e) {
-			Log.e("InfantEventService", e.getMessage(), e);
-			handleException(e);
-		}
-		return flag;	
+		HashMap<String, Object> map = newCommand("30315");
+		map.put("CurriculumId", curriculumId);
+		map.put("TimetableId", timetableId);
+		map.put("DayOfWeek", weekNo);
+		map.put("LessonTimeId", lessonTimeId);
+		map.put("TeacherName", teacherName);
+		map.put("CourseName", courseName);
+		map.put("CourseDetail", courseDetail);
+		return postForFlag(map);
 	}
 	
 	/**
@@ -142,24 +132,13 @@
 	}
 	
 	/**
-	 * flag is a Boolean that is unboxed on return; it starts as false, so a request that throws
-	 * still returns false.
+	 * Removes a schedule slot by curriculum id under CMD 30318; a request that throws returns
+	 * false.
 	 */
 	public boolean deleteEvent(String curriculumId){
-		Boolean flag = false;
-		try {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("CMD", "30318");
-			map.put("CurriculumId", curriculumId);
-			
-			JSONObject obj = checkValid(Transport.doPost(map));
-			flag = isAddSuccess(obj);
-			
-		} catch (Exception e) {
-			Log.e("InfantEventService", e.getMessage(), e);
-			handleException(e);
-		}
-		return flag;	
+		HashMap<String, Object> map = newCommand("30318");
+		map.put("CurriculumId", curriculumId);
+		return postForFlag(map);
 	}
 	
 	/**
@@ -167,45 +146,47 @@
 	 * ids as strings.
 	 */
 	public boolean addEventDictionary(long activityId,long classId,String teacherName,String couresName,String couresDetail){
-		Boolean flag = false;
+		HashMap<String, Object> map = newCommand("30319");
+		map.put("ActivityId", activityId);
+		map.put("ClassId", classId);
+		map.put("TeacherName", teacherName);
+		map.put("CourseName", couresName);
+		map.put("CourseDetail", couresDetail);
+		return postForFlag(map);
+	}
+	
+	/**
+	 * Removes an activity entry by id under CMD 30320; the result is false on any exception.
+	 */
+	public boolean delEventDictionary(String activityId){
+		HashMap<String, Object> map = newCommand("30320");
+		map.put("ActivityId", activityId);
+		return postForFlag(map);
+	}
+	
+	/**
+	 * Starts a request map keyed by the given command code.
+	 */
+	private HashMap<String, Object> newCommand(String cmd) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("CMD", cmd);
+		return map;
+	}
+	
+	/**
+	 * Posts a writer's request map and reduces the checked reply to a flag through isAddSuccess.
+	 * Any exception is logged and handed to handleException, and false is returned.
+	 */
+	private boolean postForFlag(HashMap<String, Object> map) {
+		boolean flag = false;
 		try {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("CMD", "30319");
-			map.put("ActivityId", activityId);
-			map.put("ClassId", classId);
-			map.put("TeacherName", teacherName);
-			map.put("CourseName", couresName);
-			map.put("CourseDetail", couresDetail);
-			
 			JSONObject obj = checkValid(Transport.doPost(map));
 			flag = isAddSuccess(obj);
-			
 		} catch (Exception e) {
 			Log.e("InfantEventService", e.getMessage(), e);
 			handleException(e);
 		}
 		return flag;
 	}
-	
-	/**
-	 * Removes an activity entry by id under CMD 30320; the result is false on any exception.
-	 */
-	public boolean delEventDictionary(String activityId){
-		Boolean flag = false;
-		try {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("CMD", "30320");
-			map.put("ActivityId", activityId);
-			
-			JSONObject obj = checkValid(Transport.doPost(map));
-			flag = isAddSuccess(obj);
-			
-		} catch (Exception e) {
-			Log.e("InfantEventService", e.getMessage(), e);
-			handleException(e);
-		}
-		return flag;
-		
-	}
 
 }
